Confirming early boarding when the current station is missing from the task's stored station list fails silently: its photos are deleted and the station is altered in memory, yet nothing is written back. The collector should see a failure message and lose nothing.

In save(), the stored list comes from StationDBManager.queryStationList, but whether it contains the current station is only checked just before the list is updated. By then early_type, stationStatus, currentType and station_remark have already been set on the live station object, and PhotoDB has deleted the photos for that station. If no taskStationId matches, index stays -1, the `index > -1` branch is skipped and the method ends without a word. The collector taps confirm, sees nothing happen, and the photos are gone.

The cause is the order of the steps, together with the missing failure branch. I run the search straight after the query and move the station changes and the photo deletion inside the existing `index > -1` branch, then give that branch an else that shows a toast saying the station data was not found and the save failed. An early return after the search would also work, but it would leave the `index > -1` test behind as a condition that is always true. Adding only a toast would report the failure while still destroying the photos.

Take a current station with taskStationId S3 and a stored list holding S1 and S2. Today index is -1, stationStatus becomes 1, currentType becomes 2, the photos are deleted and no message appears. Afterwards index is still -1, but the station keeps its previous values, the photos remain and the toast is shown. With a stored list of S1, S2 and S3, index is 2 in both cases. The same fields are set and the photos are deleted before the entry at position 2 is replaced, so a successful save behaves as before.

An empty stored list takes the same failure path, because the search finds nothing. A null station still skips the whole block, which I leave alone. A test should pin down that a missing station leaves its fields and photos untouched and produces the message, and that a matching station still has its photos deleted and its entry replaced. The comment about index staying -1 also has to describe the new outcome.

@@ -117,20 +117,10 @@
         }
         station?.let {
             // The stored list is reloaded so the edited station can be swapped in by
-            // taskStationId; if it is not found, index stays -1 and nothing is written back.
+            // taskStationId; if it is not found, index stays -1 and only a failure message is
+            // shown, with the station and its photos left as they were.
             var index = -1
             var list = StationDBManager.queryStationList(it.taskMyId)
-            if (cb.isChecked) {
-                it.early_type = 1
-            } else {
-                it.early_type = 0
-                it.early_station = currentStation?.stationName
-            }
-            it.stationStatus = 1
-            it.currentType = 2
-            // Photos stored for this station are deleted before the list is rewritten.
-            PhotoDB.getInstance().deleteByStopIdMyId(it.taskStationId, it.taskMyId)
-            it.station_remark = view?.findViewById<EditText>(R.id.edit_remarks)?.text?.toString()
             list.forEachIndexed { i, busLineTaskStationBO ->
                 if (it.taskStationId == busLineTaskStationBO.taskStationId) {
                     index = i
@@ -138,6 +128,17 @@
             }
 
             if (index > -1) {
+                if (cb.isChecked) {
+                    it.early_type = 1
+                } else {
+                    it.early_type = 0
+                    it.early_station = currentStation?.stationName
+                }
+                it.stationStatus = 1
+                it.currentType = 2
+                // Photos stored for this station are deleted before the list is rewritten.
+                PhotoDB.getInstance().deleteByStopIdMyId(it.taskStationId, it.taskMyId)
+                it.station_remark = view?.findViewById<EditText>(R.id.edit_remarks)?.text?.toString()
                 list.removeAt(index)
                 list.add(index, it)
                 if (it.early_type == 0) {
@@ -188,6 +189,8 @@
                 station?.apply {
                     (activity as BusLineActivity).startFragment(this)
                 }
+            } else {
+                CommonToast.showShortToast("未找到当前站点数据，保存失败")
             }
         }
     }
